For a known layout, the multi-view overload of getDataBinder only checks that the first view has a tag. A first view tagged for a different layout is silently accepted and gives null. It should fail the same way the single-view overload does.

The multi-view getDataBinder looks up the local index with layoutIds.get(layoutId). For a known layout it throws only when views[0].getTag() is null, then returns null whatever the tag says. The single-view overload treats the same situation strictly. After the null check it compares the tag with the string expected for that index, such as "layout/login_acitivty_set_nick_name_0". On a mismatch it throws IllegalArgumentException. So a root view inflated from the wrong layout is caught through one entry point and ignored through the other. The caller gets a bare null instead of a message naming the layout and the tag it received.

I want the multi-view path to validate the tag with the same literals and the same messages as the single-view switch, so the two overloads report the same problem in the same words. I thought about deriving the check from getLayoutId(tag) != layoutId. That would need a different message that names no layout, so two texts would describe one fault. None of the three layouts has a multi-root binding, so a matching tag still leads to null. The header comment should say the overload now rejects a mismatched first view, because "never builds a binding" alone no longer covers what it does.

The empty or null array still returns null before any lookup. An unknown layoutId still gives index 0 and returns null without reading any tag. A null tag on a known layout still throws RuntimeException("view must have a tag"). Only the mismatched case changes. Tests should cover four cases: the correct tag returns null, a wrong tag throws with the exact message, a null tag throws the RuntimeException, and an unknown layout id returns null even when the tag is junk.

Take the nickname layout's id with views[0] tagged "layout/improve_activity_introduction_layout_0". Today the result is null. Afterwards it throws IllegalArgumentException("The tag for login_acitivty_set_nick_name is invalid. Received: layout/improve_activity_introduction_layout_0"). With the same id and views[0] tagged "layout/login_acitivty_set_nick_name_0", the result is null both before and after.

@@ -3,7 +3,7 @@
  * id into a local index from 1 to 3. getDataBinder then checks the root view's tag against the
  * string expected for that index and builds the matching binding, and getLayoutId does the reverse
  * lookup from tag to resource id. Layouts not in the table get null or 0, and the multi-view
- * overload never builds a binding.
+ * overload never builds a binding but rejects a first view whose tag does not match the layout.
  */
 package app.improve.binding;
 
@@ -85,10 +85,31 @@
             return null;
         }
         int localResId = layoutIds.get(layoutId);
-        // Only the first view's tag is checked; even for a known layout whose first view is
-        // tagged, null is returned.
-        if (localResId > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        // Only the first view's tag is checked. None of these layouts has a multi-root binding,
+        // so a correctly tagged first view still gives null, but a wrong tag is rejected just as
+        // in the single-view overload.
+        if (localResId > 0) {
+            Object tag = views[0].getTag();
+            if (tag == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+            switch (localResId) {
+                case 1:
+                    if (!"layout/improve_activity_introduction_layout_0".equals(tag)) {
+                        throw new IllegalArgumentException("The tag for improve_activity_introduction_layout is invalid. Received: " + tag);
+                    }
+                    break;
+                case 2:
+                    if (!"layout/improve_itme_interest_chooes_layout_0".equals(tag)) {
+                        throw new IllegalArgumentException("The tag for improve_itme_interest_chooes_layout is invalid. Received: " + tag);
+                    }
+                    break;
+                case 3:
+                    if (!"layout/login_acitivty_set_nick_name_0".equals(tag)) {
+                        throw new IllegalArgumentException("The tag for login_acitivty_set_nick_name is invalid. Received: " + tag);
+                    }
+                    break;
+            }
         }
         return null;
     }
